Callers of the EMV kernel get bare integers back from startProcess and onlineProcess and have to interpret them themselves. The codes are scattered, some positive values are failures and one negative value is a decline, so anyone who checks a sign or a range gets it wrong. The code -20 is documented for startProcess but has no constant. Error logs can only print the number. I want a supported way to name a result code, to tell approval, decline, going online, continuing and error apart, and to check online-result and log-type values before they reach the kernel.

Today the class is a thin JNI face. Besides the constructors and setCallback it only declares native methods and a block of public static final int codes. All interpretation of those codes is left to whoever calls startProcess, onlineProcess or the log functions. The existing comment above EMV_TRANS_ACCEPT already warns about this: the codes are not contiguous, 22 and 23 are positive recovery results, and -36 is a recovery that ends in denial. It tells callers to compare against the constants rather than ranges, but every caller then has to write and maintain the same lists.

There is also a plain gap in the constants. The startProcess documentation lists -3, -7, -14, -20, -34 and -37 as return values. Every one of them has a named constant except -20, "基本信息缺失". A caller that wants to handle it has to write the literal -20. I am adding EMV_TRANS_DATA_MISSING = -20 next to EMV_TRANS_PARA_ERR and pointing the startProcess documentation at that name.

The main piece of work is a set of static helpers next to the codes. They are pure Java and never touch the kernel or the native library. I considered an enum that wraps the codes. That would change what callers pass and compare today, because tests and callers already use assertEquals(EmvApi.EMV_TRANS_NOCARD, ...) on raw ints. Static methods over int keep every existing comparison working and add no new type.

getTransResultName(int) returns the name of the matching EMV_TRANS_* constant and covers every result code in the class, including the new -20. Any other value gives "UNKNOWN(" plus the number plus ")". The two log-type constants, EMV_TRANS_PBOCLOG = 10 and EMV_TRANS_EC_LOADLOG = 39, share the prefix but are not transaction results, so I leave them out on purpose. 10 therefore names as "UNKNOWN(10)". That matters because EMV_TRANS_GOON_PBOC2LOG is 9, and a careless table could mix the two up.

The classification is split into five predicates, each an explicit switch over constants, as the existing comment demands. isTransApproved covers SUCCESS, ACCEPT, QPBOC_ACCEPT and QPBOC_EXCEPTION_RECOVER_SUCCESS. isTransDeclined covers DENIAL, QPBOC_DENIAL and QPBOC_EXCEPTION_RECOVER_SUCCESS_DENIAL. isTransGoOnline covers GOONLINE, QPBOC_GOONLINE and QPBOC_EXCEPTION_RECOVER_SUCCESS_GO_ONLINE. isTransContinue covers the three "go on" codes: GOON_PBOC2LOG, EC_GOON_AMOUNT and RF_GOON_AMOUNT. isTransError covers every remaining negative constant: TERMINATE, PARA_ERR, DATA_MISSING, CANCEL_INPUT_PIN, MORECARD, NOCARD, CANCEL, FALLBACK, the three QPBOC_EXCPTION codes and FAIL_EXIT.

Treating recovery success (22) as an approval follows from its name set against its two siblings, _GO_ONLINE and _DENIAL. That is probably how the kernel means it, and the name says no more than that. The groups are disjoint, so a known code answers true to exactly one predicate.

An unknown code answers false to all five. I prefer that to isTransError falling back to "code < 0". A range fallback would reintroduce exactly the sign assumption that -36 breaks. A caller that sees false everywhere can log getTransResultName, which will print UNKNOWN with the number.

Two examples show the difference. Take 23. A caller checking code > 0 as "finished well" would treat it as a success. Under the new helpers, isTransGoOnline(23) is true, isTransApproved(23) is false and the name is "EMV_TRANS_QPBOC_EXCEPTION_RECOVER_SUCCESS_GO_ONLINE", so the caller knows it must still contact the host. Take -36. A check of code < 0 calls it an error. Now isTransDeclined(-36) is true, isTransError(-36) is false, and the transaction is reported as a decline rather than a fault.

For the online step, the comment on the EMV_API_ONLINE_RESULT_* constants says they are exactly 0 to 3 and match the onlineResult argument. isValidOnlineResult checks that range against the FAIL and ISSREF constants, and getOnlineResultName names the four values the same way getTransResultName does. onlineProcess itself stays native and unchanged, with no Java-side rejection, because wrapping it would mean renaming a native method the library binds to. Its documentation gets @see references to the new helpers so callers can check before calling.

The log types get the same treatment on a small scale. isIccLogType accepts exactly EMV_TRANS_PBOCLOG and EMV_TRANS_EC_LOADLOG. startGetIccLog and readIccLog both reference it in their @see lines. I am not touching the "0~PBOC交易，1~电子现金圈存" wording in the startGetIccLog parameter documentation. Whether the kernel really expects 0/1 or 10/39 still has to be checked against the library, and the helper follows the constants the file already defines.

Comments have to follow. The file header says that apart from the constructors and setCallback every method is native and that the class only loads the library, keeps the callbacks and defines codes. That stops being true, so the header now mentions the static helpers. The comment about non-contiguous codes now points at the predicates as the way to group them. startProcess and onlineProcess gain @see links. The mCallBack and mDriverCallBack fields, the static loader and all native signatures stay exactly as they are. The native side probably resolves those fields and methods by name, so nothing there may move.

Nothing a caller does today changes meaning. All existing constants keep their values, all native methods keep their signatures, and the two constructors behave as before. The only additions are one constant and static methods, so the current uses, such as the constructor call with a null callback, the AID and CAPK calls, and the comparison with EMV_TRANS_NOCARD, still compile and get the same results.

A test should pin down several things. Every result constant, including EMV_TRANS_DATA_MISSING, is true for exactly one of the five predicates. -36 counts as declined and not as an error. 22 counts as approved and 23 as go-online. 10 and 39 give UNKNOWN names and false everywhere. getTransResultName(-20) is "EMV_TRANS_DATA_MISSING". isValidOnlineResult is false for -1 and 4 and true for 0 through 3. isIccLogType is true for 10 and 39 and false for 0 and 1. None of these tests needs the native library beyond class loading, which the static block already performs.

@@ -1,10 +1,11 @@
 /*
- * Java face of the native EMV level-2 kernel. Apart from the constructors and setCallback, every
- * method is native, and this class only loads the library, keeps the two callback objects and
- * defines the numeric codes. A flow configures the kernel with clearAids/addAid and
- * clearCapk/addCapk carrying EmvAid and EmvCapk objects, then calls startProcess. When
- * startProcess returns EMV_TRANS_GOONLINE, the host answer goes to onlineProcess as one of the
- * EMV_API_ONLINE_RESULT_* codes together with the TLV response data.
+ * Java face of the native EMV level-2 kernel. Apart from the constructors, setCallback and the
+ * static helpers that name and classify result codes, every method is native, and this class
+ * only loads the library, keeps the two callback objects and defines the numeric codes. A flow
+ * configures the kernel with clearAids/addAid and clearCapk/addCapk carrying EmvAid and EmvCapk
+ * objects, then calls startProcess. When startProcess returns EMV_TRANS_GOONLINE, the host answer
+ * goes to onlineProcess as one of the EMV_API_ONLINE_RESULT_* codes together with the TLV
+ * response data. The static helpers never call into the kernel.
  */
 package evretec.middleware.emvl2lib;
 
@@ -67,7 +68,8 @@
 	/**
 	 * The codes are not contiguous and their signs do not follow the names strictly: the two
 	 * recovery results 22 and 23 are positive while the recovery result with denial is -36.
-	 * Compare against these constants, not against ranges.
+	 * Compare against these constants, not against ranges. isTransApproved, isTransDeclined,
+	 * isTransGoOnline, isTransContinue and isTransError group them; getTransResultName names them.
 	 */
 	public static final int EMV_TRANS_ACCEPT = 1;
 	public static final int EMV_TRANS_DENIAL = 2;
@@ -81,6 +83,10 @@
 
 	public static final int EMV_TRANS_TERMINATE = -1;//交易终止
 	public static final int EMV_TRANS_PARA_ERR = -3;
+	/**
+	 * 基本信息缺失, returned by startProcess when basic information for the transaction is absent.
+	 */
+	public static final int EMV_TRANS_DATA_MISSING = -20;
 	public static final int EMV_TRANS_CANCEL_INPUT_PIN = -7;
 	public static final int EMV_TRANS_MORECARD = -11;//存在多张非接触式IC卡
 	public static final int EMV_TRANS_NOCARD = -12;
@@ -94,6 +100,156 @@
 	public static final int EMV_TRANS_QPBOC_EXCEPTION_RECOVER_SUCCESS_DENIAL = -36;
 	public static final int EMV_TRANS_QPBOC_EXCPTION_FAIL_EXIT = -37;
 
+	/**
+	 * Returns the name of the EMV_TRANS_* result constant matching a code, for logs and
+	 * diagnostics. The log-type values EMV_TRANS_PBOCLOG and EMV_TRANS_EC_LOADLOG are not result
+	 * codes and, like any other value without a constant, give "UNKNOWN(" + code + ")".
+	 *
+	 * @param code value returned by startProcess or onlineProcess
+	 * @return name of the matching constant
+	 */
+	public static String getTransResultName(int code) {
+		switch (code) {
+		case EMV_TRANS_SUCCESS:
+			return "EMV_TRANS_SUCCESS";
+		case EMV_TRANS_ACCEPT:
+			return "EMV_TRANS_ACCEPT";
+		case EMV_TRANS_DENIAL:
+			return "EMV_TRANS_DENIAL";
+		case EMV_TRANS_GOONLINE:
+			return "EMV_TRANS_GOONLINE";
+		case EMV_TRANS_GOON_PBOC2LOG:
+			return "EMV_TRANS_GOON_PBOC2LOG";
+		case EMV_TRANS_QPBOC_ACCEPT:
+			return "EMV_TRANS_QPBOC_ACCEPT";
+		case EMV_TRANS_QPBOC_DENIAL:
+			return "EMV_TRANS_QPBOC_DENIAL";
+		case EMV_TRANS_QPBOC_GOONLINE:
+			return "EMV_TRANS_QPBOC_GOONLINE";
+		case EMV_TRANS_EC_GOON_AMOUNT:
+			return "EMV_TRANS_EC_GOON_AMOUNT";
+		case EMV_TRANS_RF_GOON_AMOUNT:
+			return "EMV_TRANS_RF_GOON_AMOUNT";
+		case EMV_TRANS_TERMINATE:
+			return "EMV_TRANS_TERMINATE";
+		case EMV_TRANS_PARA_ERR:
+			return "EMV_TRANS_PARA_ERR";
+		case EMV_TRANS_DATA_MISSING:
+			return "EMV_TRANS_DATA_MISSING";
+		case EMV_TRANS_CANCEL_INPUT_PIN:
+			return "EMV_TRANS_CANCEL_INPUT_PIN";
+		case EMV_TRANS_MORECARD:
+			return "EMV_TRANS_MORECARD";
+		case EMV_TRANS_NOCARD:
+			return "EMV_TRANS_NOCARD";
+		case EMV_TRANS_CANCEL:
+			return "EMV_TRANS_CANCEL";
+		case EMV_TRANS_FALLBACK:
+			return "EMV_TRANS_FALLBACK";
+		case EMV_TRANS_QPBOC_EXCPTION:
+			return "EMV_TRANS_QPBOC_EXCPTION";
+		case EMV_TRANS_QPBOC_EXCPTION_AGAIN:
+			return "EMV_TRANS_QPBOC_EXCPTION_AGAIN";
+		case EMV_TRANS_QPBOC_EXCPTION_FAIL:
+			return "EMV_TRANS_QPBOC_EXCPTION_FAIL";
+		case EMV_TRANS_QPBOC_EXCEPTION_RECOVER_SUCCESS:
+			return "EMV_TRANS_QPBOC_EXCEPTION_RECOVER_SUCCESS";
+		case EMV_TRANS_QPBOC_EXCEPTION_RECOVER_SUCCESS_GO_ONLINE:
+			return "EMV_TRANS_QPBOC_EXCEPTION_RECOVER_SUCCESS_GO_ONLINE";
+		case EMV_TRANS_QPBOC_EXCEPTION_RECOVER_SUCCESS_DENIAL:
+			return "EMV_TRANS_QPBOC_EXCEPTION_RECOVER_SUCCESS_DENIAL";
+		case EMV_TRANS_QPBOC_EXCPTION_FAIL_EXIT:
+			return "EMV_TRANS_QPBOC_EXCPTION_FAIL_EXIT";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
+
+	/**
+	 * Whether a result code means the transaction is approved. Exactly one of isTransApproved,
+	 * isTransDeclined, isTransGoOnline, isTransContinue and isTransError is true for each result
+	 * constant; all five are false for a code without a constant.
+	 */
+	public static boolean isTransApproved(int code) {
+		switch (code) {
+		case EMV_TRANS_SUCCESS:
+		case EMV_TRANS_ACCEPT:
+		case EMV_TRANS_QPBOC_ACCEPT:
+		case EMV_TRANS_QPBOC_EXCEPTION_RECOVER_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a result code means the transaction is declined, including the negative recovery
+	 * result EMV_TRANS_QPBOC_EXCEPTION_RECOVER_SUCCESS_DENIAL.
+	 */
+	public static boolean isTransDeclined(int code) {
+		switch (code) {
+		case EMV_TRANS_DENIAL:
+		case EMV_TRANS_QPBOC_DENIAL:
+		case EMV_TRANS_QPBOC_EXCEPTION_RECOVER_SUCCESS_DENIAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a result code asks for an online authorisation before the transaction can finish.
+	 */
+	public static boolean isTransGoOnline(int code) {
+		switch (code) {
+		case EMV_TRANS_GOONLINE:
+		case EMV_TRANS_QPBOC_GOONLINE:
+		case EMV_TRANS_QPBOC_EXCEPTION_RECOVER_SUCCESS_GO_ONLINE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a result code asks the caller to go on with a further step, such as the PBOC log or
+	 * the amount entry.
+	 */
+	public static boolean isTransContinue(int code) {
+		switch (code) {
+		case EMV_TRANS_GOON_PBOC2LOG:
+		case EMV_TRANS_EC_GOON_AMOUNT:
+		case EMV_TRANS_RF_GOON_AMOUNT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a result code is an error, cancellation or termination. Unknown codes, negative or
+	 * not, give false.
+	 */
+	public static boolean isTransError(int code) {
+		switch (code) {
+		case EMV_TRANS_TERMINATE:
+		case EMV_TRANS_PARA_ERR:
+		case EMV_TRANS_DATA_MISSING:
+		case EMV_TRANS_CANCEL_INPUT_PIN:
+		case EMV_TRANS_MORECARD:
+		case EMV_TRANS_NOCARD:
+		case EMV_TRANS_CANCEL:
+		case EMV_TRANS_FALLBACK:
+		case EMV_TRANS_QPBOC_EXCPTION:
+		case EMV_TRANS_QPBOC_EXCPTION_AGAIN:
+		case EMV_TRANS_QPBOC_EXCPTION_FAIL:
+		case EMV_TRANS_QPBOC_EXCPTION_FAIL_EXIT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	//联机处理返回代码
 	public static final int EMV_API_ONLINE_RESULT_FAIL = 0;
 	/**
@@ -104,6 +260,32 @@
 	public static final int EMV_API_ONLINE_RESULT_DENIAL = 2;
 	public static final int EMV_API_ONLINE_RESULT_ISSREF = 3;
 
+	/**
+	 * Whether a value is one of the EMV_API_ONLINE_RESULT_* codes accepted by onlineProcess.
+	 */
+	public static boolean isValidOnlineResult(int onlineResult) {
+		return onlineResult >= EMV_API_ONLINE_RESULT_FAIL && onlineResult <= EMV_API_ONLINE_RESULT_ISSREF;
+	}
+
+	/**
+	 * Returns the name of the EMV_API_ONLINE_RESULT_* constant matching a value, or
+	 * "UNKNOWN(" + onlineResult + ")" for any other value.
+	 */
+	public static String getOnlineResultName(int onlineResult) {
+		switch (onlineResult) {
+		case EMV_API_ONLINE_RESULT_FAIL:
+			return "EMV_API_ONLINE_RESULT_FAIL";
+		case EMV_API_ONLINE_RESULT_ACCEPT:
+			return "EMV_API_ONLINE_RESULT_ACCEPT";
+		case EMV_API_ONLINE_RESULT_DENIAL:
+			return "EMV_API_ONLINE_RESULT_DENIAL";
+		case EMV_API_ONLINE_RESULT_ISSREF:
+			return "EMV_API_ONLINE_RESULT_ISSREF";
+		default:
+			return "UNKNOWN(" + onlineResult + ")";
+		}
+	}
+
 	//获取IC卡log交易历史记录类型
 	public static final int EMV_TRANS_PBOCLOG = 10;		/**< PBOC交易记录 */
 	/**
@@ -111,6 +293,13 @@
 	 * startGetIccLog.
 	 */
 	public static final int EMV_TRANS_EC_LOADLOG = 39;	/**< 电子现金圈存记录 */
+
+	/**
+	 * Whether a value is one of the log types EMV_TRANS_PBOCLOG or EMV_TRANS_EC_LOADLOG.
+	 */
+	public static boolean isIccLogType(int type) {
+		return type == EMV_TRANS_PBOCLOG || type == EMV_TRANS_EC_LOADLOG;
+	}
 
 	/**
 	 * 初始化EMV环境
@@ -135,11 +324,17 @@
 	 * -3:参数检查错<br>
 	 * -7:取消输入PIN<br>
 	 * -14:降级<br>
-	 * -20:基本信息缺失<br>
+	 * EMV_TRANS_DATA_MISSING(-20):基本信息缺失<br>
 	 * -34:非接读卡失败<br>
 	 * -37:非接触强制终止老接口并退出
 	 *
 	 * @see EmvStartProcessParam
+	 * @see #getTransResultName
+	 * @see #isTransApproved
+	 * @see #isTransDeclined
+	 * @see #isTransGoOnline
+	 * @see #isTransContinue
+	 * @see #isTransError
 	 */
 	public native int startProcess(EmvStartProcessParam param);
 
@@ -168,6 +363,10 @@
 	 * EMV_TRANS_QPBOC_DENIAL:PBOC电子现金拒绝<br>
 	 * EMV_TRANS_QPBOC_GOONLINE:PBOC电子现金离线过联机<br>
 	 * -14:降级<br>
+	 *
+	 * @see #isValidOnlineResult
+	 * @see #getOnlineResultName
+	 * @see #getTransResultName
 	 */
 	public native int onlineProcess(int onlineResult, byte[] respData);
 
@@ -242,6 +441,7 @@
 	 * @return 查找记录个数，负值~失败
 	 * @see #EMV_TRANS_PBOCLOG
 	 * @see #EMV_TRANS_EC_LOADLOG
+	 * @see #isIccLogType
 	 */
 	public native int startGetIccLog(int type);
 
@@ -252,6 +452,7 @@
 	 * @param iTransLogType 交易记录类型
 	 * @return 交易记录，空为失败
 	 * @see #startGetIccLog
+	 * @see #isIccLogType
 	 */
 	public native byte[] readIccLog(int iIdx, int iTransLogType);
 
